A single feed item with a missing or non-numeric id makes the whole smart feed response fail, so every good item in it is lost. Also, a news_list with no usable items resets the load_more paging counters to zero. Malformed items should be dropped on their own, and paging should only move forward on a parse that keeps something.

Inside the item loop, parseNews reads the id with optString and then calls Long.valueOf(id) to track maxId. A missing id yields an empty string and a non-numeric one yields arbitrary text, and both make Long.valueOf throw. The only catch is the one around the whole parse, so parseNews returns null. fetchNews then calls size() on that null and reports "load news failed", and every other item in the response is thrown away. A second weakness sits at the end of the loop. The NewsCounters writes run whenever news_list was non-empty, even if no item survived. For example, if every element is a non-object, count, lastId and minSeq all become 0, and the next load_more starts from scratch.

I want a bad id to be treated like the existing rule for non-object elements: skip the item and do not count it. I parse the id once with Long.parseLong inside a narrow try that catches NumberFormatException and continues the loop. This happens before seq is read and before the item is added, so a skipped item never raises maxId or maxSeq. I considered wrapping each item's whole parse in its own try, which would also cover the getJSONObject failure in images. But that means reindenting the entire item body, and the id is the field paging depends on, so I keep the fix narrow.

Skipping makes it easier for a non-empty news_list to produce an empty result. So the counter writes move under a check that at least one item was kept, and the comment is updated to say so. Then the paging of the last good parse stays in place.

Take ids "17", "abc", "30". Today the whole response yields null and the callback fails. With the fix, two items come back, lastId is 30 and count is 2. A list holding only one item with id "" gives null today and an empty list afterwards. Both report failure, and in both the counters stay untouched. A test should pin down both cases, plus the all-non-object list leaving earlier counter values unchanged.

@@ -140,10 +140,17 @@
                      newsItem.setLanguage(obj.optString("language"));
                      String id = obj.optString("id");
                      newsItem.setId(id);
-                     // A missing or non-numeric id makes Long.valueOf throw; the catch spans the
-                     // whole parse, so one bad id yields null for the entire response.
-                     if(Long.valueOf(id).longValue() > maxId) {
-                        maxId = Long.valueOf(id).longValue();
+                     // A missing or non-numeric id cannot be paged from, so the item is skipped
+                     // and not counted, like an element that is not an object; the rest of the
+                     // response is still kept.
+                     long idValue;
+                     try {
+                        idValue = Long.parseLong(id);
+                     } catch (NumberFormatException e) {
+                        continue;
+                     }
+                     if(idValue > maxId) {
+                        maxId = idValue;
                      }
 
                      long seq = obj.optLong("seq");
@@ -209,11 +216,14 @@
                   }
                }
 
-               // Written only after a non-empty news_list: count is the number of items kept and
-               // minSeq receives the largest seq, e.g. seqs 5, 9, 7 give 9.
-               NewsCounters.count = newsItems.size();
-               NewsCounters.lastId = maxId;
-               NewsCounters.minSeq = maxSeq;
+               // Written only when at least one item is kept, so a news_list with nothing usable
+               // leaves the paging of the last good parse in place: count is the number of items
+               // kept and minSeq receives the largest seq, e.g. seqs 5, 9, 7 give 9.
+               if(newsItems.size() > 0) {
+                  NewsCounters.count = newsItems.size();
+                  NewsCounters.lastId = maxId;
+                  NewsCounters.minSeq = maxSeq;
+               }
             }
          }
 
